Deleting a song from the confirmation dialog gives the screen that opened it no direct answer. The work runs in the background, and the only signals are a toast and app-wide refresh events. The caller cannot tell whether this particular file was removed, whether deletion failed, or whether nothing happened because the path was empty.

Callers should be able to optionally receive the outcome for the path they asked to delete, on the main thread. That lets them update their own list or state precisely. Existing uses that pass only a path and a title must keep behaving exactly as they do now.

Today the dialog button callback is built from a path and a title. On click it dismisses the dialog, and if the path is non-empty it moves the work to a background thread. There it first tries to remove a related file, then deletes the main file.

If that delete succeeds, it removes the download record. On Q and later it also deletes the media store row. It then hops to the main thread to start a media scan, and when the scan completes it shows a success toast and posts three events. If the delete fails, it shows a failure toast. If the file did not exist, it posts a file list refresh event. If the path is empty, nothing happens at all beyond the dismiss.

The gap is that whoever shows the dialog has no handle on any of this. Every outcome is either a toast or a broadcast event that every subscriber receives, with no indication of which path it concerns. A screen that wants to drop one row, or undo an optimistic removal when deletion fails, has to reload everything and guess. The failure branch and the empty-path branch are completely silent towards the caller.

I want an optional listener, supplied at construction, that receives the path and a boolean saying whether the file is gone. I'm keeping the existing two-argument constructor and having it delegate with a null listener. That way every current caller compiles and behaves identically. The fields `filePath` and `title` stay public and final, as they are now. The listener type is a small nested interface, so no new file is needed.

Where the result is reported matters. In the success path the natural moment is the end of `onScanCompleted`, after the toast and the three events. By then the media store has caught up, and a caller that re-queries sees the file gone. However, `onScanCompleted` is not invoked on the main thread; the scanner calls back on its own thread. Also, the failure and missing-file branches run on the background thread from `ThreadUtils.runInBackground`. So I route every notification through one private helper. It returns immediately when no listener is set, and otherwise posts to the main thread with `ThreadUtils.runOnMainThread`, which the file already uses the same way. Callers can then touch views safely without thinking about threads.

For the missing-file branch I report `true`. The caller's question is whether the file is still there, and it is not. The code already treats this case as a reason to refresh the file list rather than as an error, so reporting it as removed matches that.

The delete-failure branch reports `false` alongside the existing toast. The empty-path case also reports `false`, through a new else on the emptiness check. That call happens on the click thread, but going through the same helper keeps delivery uniform.

I am deliberately not reporting anything about the related-file step. Its failures are already swallowed and printed, and its outcome does not decide whether the song itself is gone.

An alternative would be to add a path field to the existing events so subscribers could filter. That changes event classes other code depends on and still forces callers to subscribe to a bus just to hear about their own dialog, so a direct optional listener is simpler. Toasts, events, the download record removal and the media store delete all stay exactly where and as they are. The listener call is only appended after them.

Consider a path to an existing file whose delete succeeds. Today the result is the download record removal, the media store delete on Q and later, the success toast and the FileListRefreshEvent, SongListRefreshEvent and MediaDeletedEvent posts. With the change the same happens, and then the listener receives that path with `true` on the main thread. For a file whose delete returns false, today only the failure toast appears; now the listener additionally gets `false`. With an empty or null path, today the dialog simply closes; now the listener gets that same empty or null value with `false`. With the two-argument constructor, every one of these cases is unchanged, since the helper returns early.

A test should pin down three things. First, a null listener produces no calls and no exceptions. Second, each of the four outcomes delivers exactly one notification with the right boolean. Third, the success notification arrives after the events are posted and on the main thread.

@@ -23,9 +23,24 @@
     public final String filePath;
     public final String title;
 
+    public final OnDeleteResultListener listener;
+
+    /**
+     * Receives the outcome of a delete request on the main thread.
+     * {@code removed} is true when the file is no longer on disk.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(String path, boolean removed);
+    }
+
     public DeleteFileCallback(String path, String title) {
+        this(path, title, null);
+    }
+
+    public DeleteFileCallback(String path, String title, OnDeleteResultListener listener) {
         this.filePath = path;
         this.title = title;
+        this.listener = listener;
     }
 
     @Override
@@ -81,6 +96,7 @@
                                                             org.greenrobot.eventbus.EventBus.getDefault().post(new FileListRefreshEvent());
                                                             org.greenrobot.eventbus.EventBus.getDefault().post(new SongListRefreshEvent());
                                                             org.greenrobot.eventbus.EventBus.getDefault().post(new MediaDeletedEvent());
+                                                            notifyResult(true);
                                                         }
                                                     });
                                 }
@@ -88,13 +104,29 @@
 
                         } else {
                             AppUtils.showToast(App.appContext.getString(R.string.eu));
+                            notifyResult(false);
                         }
                     } else {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new FileListRefreshEvent());
+                        notifyResult(true);
                     }
                 }
             });
 
+        } else {
+            notifyResult(false);
         }
     }
+
+    private void notifyResult(final boolean removed) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteResult(filePath, removed);
+            }
+        });
+    }
 }
